On Android 6.0 and later the SDK never asks for the runtime permissions it depends on. When storage or phone-state access is missing, the Getui permission step does nothing, so the push service is never started and client ids stay empty. On API 23+ the device-id lookup at construction may also fail with a security exception when phone-state access is absent. Below API 23, an app that does not declare phone-state access never starts Getui either. The SDK should request what it lacks, then start push and refresh the device id once the user answers. The host activity must forward `onRequestPermissionsResult` for this to work.

Today `initGeTui` reads two grants through `PackageManager.checkPermission`: storage write and phone state. It then evaluates `Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission`. When that holds, it calls `requestPermission()` and skips `PushManager.initialize`. `requestPermission()` has an empty body. Every device that lacks phone state, or that lacks storage on API 23 and later, at the moment `init()` runs therefore never initializes the Getui push service. Nothing in the class ever retries. `REQUEST_PERMISSION` is declared and used nowhere, which suggests the runtime request was planned and never built.

The precedence also gives the wrong answer below API 23. There, the first conjunct is false, so the result depends only on `!phoneSatePermission`. An app that simply does not declare `READ_PHONE_STATE` has no runtime dialog to show on those versions. The code still takes the no-op branch and loses push entirely. Runtime requests only make sense on 23 and later, so the gate belongs around the whole "something is missing" test.

`initMessage` has the same root cause. It runs in the constructor and calls `tel.getDeviceId()` whenever a `TelephonyManager` exists, with no check of the grant. On API 23+ without phone-state access, the platform probably throws a `SecurityException` there. That would happen inside the constructor that `PlatformFactory` calls, before any fallback to the MAC address. Even when it does not throw, the method runs only once, so a permission granted later is never used.

I want one coherent flow. `init()` still calls `initGeTui()`. `initGeTui` works out which of the two permissions are missing. On API 23+ with any missing, it asks for exactly those with `REQUEST_PERMISSION` as the request code and leaves push initialization for later. Otherwise it starts push at once. The answer comes back through a new public `onRequestPermissionsResult(int, String[], int[])`. Android delivers permission results to the activity, not to arbitrary objects, so the host activity has to forward them. That is the one name users must know. It re-reads the device id if phone state was granted and then starts Getui.

I considered keeping the existing inline booleans and only fixing the parentheses. That would stop the pre-23 loss, but the empty `requestPermission()` would still never request anything on newer devices. A helper that returns the missing permissions as a list serves both needs. `initGeTui` checks it for emptiness, and `requestPermission` turns it into the array passed to `Activity.requestPermissions`. Asking only for what is missing avoids re-prompting for a grant the user already gave. The class is already annotated `@SuppressLint("NewApi")` and the call sits behind the SDK check, so calling the API 23 method directly is fine. It also needs no compat library the file does not already use.

Should Getui start when the user denies? I think yes. The old code started it whenever both grants were present. A denial only means the push SDK runs with less device information; it is no reason to withhold notifications for good. So once the answer arrives, push starts whatever was chosen. The same holds for an empty `grantResults`, which Android uses when the dialog is interrupted. The results are logged per permission so a denial stays visible.

Double initialization needs a guard. `init()` is reachable from the one-second `mTimer` and, as I know of the program, directly from the host activity through `kzPlatform.init()`. So `initGeTui` can run more than once. An instance flag records that `PushManager.initialize` has been called, and a second start returns early. A second flag records that a request is in flight, so a second `init()` while the dialog is up does not stack another request. That flag also filters results: a result with code 0 that arrives when nothing is pending probably belongs to the host's own request and is ignored. `isGtParam` keeps its existing meaning of "`initGeTui` returned without throwing"; I leave it alone.

For the device id, `initMessage` now reads the telephony id only while `READ_PHONE_STATE` is granted. It uses a small `hasPermission` helper with the same `checkPermission` call the Getui code already uses. The value goes into a local first. A non-empty device id always replaces `mIMEI`, and the MAC fallback still applies only when `mIMEI` is empty. The first run in the constructor therefore behaves as before on devices where the grant exists. On a later run after a grant, a previously stored MAC address is upgraded to the device id. One small difference remains: when the telephony id comes back null, `mIMEI` now keeps its prior value (initially `""`) instead of being set to null before the Wi-Fi fallback.

Take an API 26 device with storage granted and phone state not granted. Under the present lines the constructor's `getDeviceId()` probably throws. If it somehow survives, `initGeTui` evaluates `(true && false) || true`, calls the empty `requestPermission()`, and push is never initialized. Under the new lines the constructor skips the telephony read and stores the Wi-Fi MAC. `initGeTui` finds only `READ_PHONE_STATE` missing and requests that alone. When the user grants it, `initMessage` replaces the MAC with the device id and `PushManager.initialize` runs once.

A second case is an API 21 device whose app does not declare phone state. Today the condition is `false || true`, so push is skipped forever. With the new gate the SDK check fails first and Getui starts immediately. Without the permission the device-id read is skipped and the MAC is used, where the old code would probably have thrown.

The remaining parts of `initGeTui` stay as they are: registering `GeTuiIntentService`, the CPU ABI log and the native library check. Registering the intent service before `initialize` has run is what the old code already did on its skip path, so the order is not new. The `pkgManager` local and the two named booleans disappear; the helper takes their place.

Several comments become false and need rewording. The Javadoc on `initGeTui` describes the old precedence. The comment in `init()` says Getui "starts" whenever a meta-data bundle exists, but on 23+ the service may now start only after the answer arrives. The constructor comment about the device-id lookup should mention the fallback until the grant. The Javadoc on `initMessage` needs the new behavior, and the class header should say that the host activity must forward permission results. The new code needs `ArrayList` and `List` imports.

I also check that nothing else moves. `getDeviceId()` is still called only in `initMessage`, and `RegisterStatistics` still reads whatever `mIMEI` holds when it runs. The start of push, the intent-service registration and the meta-data reading in `init()` keep their order. Callers such as `KZUserManagerImpl`, `PlatformFactory` and `KZGetPaySwitch` use none of the changed members, so they compile and behave as before.

A test should pin several things. Calling `onRequestPermissionsResult` with code 0 while no request is pending must not start push. A pending request answered with a denial must still start push exactly once. A grant of `READ_PHONE_STATE` must make `initMessage` re-run and prefer the device id over a stored MAC. Repeated `init()` calls while a request is pending must produce one request. A pre-23 run with phone state undeclared must start push directly, without any request.

@@ -7,7 +7,9 @@
  * callbacks. They are passed on to loginCallBack or the stored PayCallBack and KZShareCallBack
  * and, when KZUtils.UnityCallBack is set, to the Unity object named by setSDKListening.
  * Per-service boolean flags set during init gate the analytics calls made in those callbacks and
- * in the activity lifecycle forwards.
+ * in the activity lifecycle forwards. The host activity must also forward onRequestPermissionsResult,
+ * because on API 23 and later the Getui push service and the phone-state device id wait for the
+ * runtime permissions requested during init().
  */
 package com.vellavik.commonsdk.platform.kz;
 
@@ -78,10 +80,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -222,7 +226,8 @@
             Log.d(TAG, "read config wrong");
         }
         // This runs after mActivity is assigned, because the device-id lookup needs the activity's
-        // system services.
+        // system services. Without READ_PHONE_STATE it stores the Wi-Fi MAC address until the
+        // permission is granted and onRequestPermissionsResult reads the device id again.
         initMessage();
         // When the game uses Unity callbacks, init() is not started here. Otherwise it runs one
         // second after construction, from mTimer's onFinish.
@@ -244,9 +249,10 @@
 		
 		String packageName=mActivity.getApplicationContext().getPackageName();
 		try {
-			// Getui starts whenever the application has any meta-data bundle. A missing PUSH_* key
-			// yields null rather than skipping initGeTui. isGtParam is set only if initGeTui
-			// returns without throwing.
+			// initGeTui runs whenever the application has any meta-data bundle. A missing PUSH_* key
+			// yields null rather than skipping it. On API 23 and later with a permission missing, the
+			// push service itself starts only after onRequestPermissionsResult. isGtParam is set only
+			// if initGeTui returns without throwing.
 			ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
 				gtAppId = appInfo.metaData.getString("PUSH_APPID");
@@ -293,14 +299,22 @@
     }
     
 	/**
-	 * Prefers the telephony device id. It falls back to the Wi-Fi MAC address when that id is null
-	 * or empty. RegisterStatistics later uses mIMEI as the TalkingData registration id.
+	 * Prefers the telephony device id, which is read only while READ_PHONE_STATE is granted. It
+	 * falls back to the Wi-Fi MAC address when that id cannot be read or is empty. The lookup runs
+	 * again from onRequestPermissionsResult once the permission is granted, so a stored MAC address
+	 * is then replaced by the device id. RegisterStatistics later uses mIMEI as the TalkingData
+	 * registration id.
 	 */
 	private void initMessage(){
 		//IMEI code
+		String deviceId = null;
 		TelephonyManager tel = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		if(tel!=null) {
-			mIMEI = tel.getDeviceId();
+		if(tel!=null && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+			deviceId = tel.getDeviceId();
+			Log.d(TAG, "deviceId===" + deviceId);
+		}
+		if(!TextUtils.isEmpty(deviceId)) {
+			mIMEI = deviceId;
 			Log.d(TAG, "mIMEI===" + mIMEI);
 		}
 		if(TextUtils.isEmpty(mIMEI)) {
@@ -310,6 +324,11 @@
 				Log.d(TAG, "mIMEI===" + mIMEI);
 			}
 		}
+	}
+
+	//检查本应用是否已获得某个权限
+	private boolean hasPermission(String permission){
+		return mActivity.getPackageManager().checkPermission(permission, mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
     
 	/**
@@ -1209,23 +1228,21 @@
 	
 	//个推
 	private static boolean  isGtParam=false;
-	/**
-	 * By Java precedence the condition reads (SDK_INT >= 23 && no storage permission) || no
-	 * phone-state permission. When it holds, requestPermission() is called and
-	 * PushManager.initialize is skipped. The intent service is registered in both cases.
+	//个推推送服务是否已启动
+	private boolean geTuiStarted = false;
+	//是否正在等待运行时权限结果
+	private boolean permissionRequesting = false;
+	/**
+	 * On API 23 and later, if the storage or phone-state permission is missing, the missing ones
+	 * are requested at runtime and PushManager.initialize waits for onRequestPermissionsResult.
+	 * Below API 23, or when nothing is missing, the push service starts at once. The intent service
+	 * is registered in both cases.
 	 */
 	public void initGeTui(){
-		PackageManager pkgManager = mActivity.getPackageManager();
-		// 读写 sd card 权限
-		boolean sdCardWritePermission =
-		pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		// read phone state用于获取 imei 设备信息
-		boolean phoneSatePermission =
-		pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission || !phoneSatePermission) {
+		if (Build.VERSION.SDK_INT >= 23 && !getMissingPermissions().isEmpty()) {
 			requestPermission();
 		} else {
-			PushManager.getInstance().initialize(mActivity.getApplicationContext(), userPushService);
+			startGeTuiPush();
 		}
 		// 注册个推 intentService
 		PushManager.getInstance().registerPushIntentService(mActivity.getApplicationContext(), GeTuiIntentService.class);
@@ -1238,7 +1255,73 @@
 	}
     
 	private Class userPushService = GeTuiPushService.class;
+    /**
+     * Asks only for the permissions still missing, with REQUEST_PERMISSION as the request code.
+     * A second call while a request is pending does nothing.
+     */
     private void requestPermission() {
+    	if (permissionRequesting) {
+    		Log.d(TAG, "===requestPermission///already requesting");
+    		return;
+    	}
+    	List<String> missing = getMissingPermissions();
+    	if (missing.isEmpty()) {
+    		startGeTuiPush();
+    		return;
+    	}
+    	permissionRequesting = true;
+    	Log.d(TAG, "===requestPermission///" + missing);
+    	mActivity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+    }
+
+    //个推需要但尚未获得的权限
+    private List<String> getMissingPermissions() {
+    	List<String> missing = new ArrayList<String>();
+    	// 读写 sd card 权限
+    	if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    		missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    	}
+    	// read phone state用于获取 imei 设备信息
+    	if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+    		missing.add(Manifest.permission.READ_PHONE_STATE);
+    	}
+    	return missing;
+    }
+
+    //启动个推推送服务，只启动一次
+    private void startGeTuiPush() {
+    	if (geTuiStarted) {
+    		return;
+    	}
+    	geTuiStarted = true;
+    	PushManager.getInstance().initialize(mActivity.getApplicationContext(), userPushService);
+    	Log.d(TAG, "===startGeTuiPush");
+    }
+
+    /**
+     * Must be forwarded from the host activity's onRequestPermissionsResult. Results with another
+     * request code, or arriving while no request from this class is pending, are ignored. The
+     * device id is read again when READ_PHONE_STATE was granted. Getui starts whether or not the
+     * permissions were granted, because it can run without them.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	Log.d(TAG, "===onRequestPermissionsResult///requestCode="+requestCode);
+    	if (requestCode != REQUEST_PERMISSION || !permissionRequesting) {
+    		return;
+    	}
+    	permissionRequesting = false;
+    	boolean phoneStateGranted = false;
+    	for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+    		boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    		Log.d(TAG, "permission " + permissions[i] + " granted=" + granted);
+    		if (granted && Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+    			phoneStateGranted = true;
+    		}
+    	}
+    	if (phoneStateGranted) {
+    		initMessage();
+    	}
+    	startGeTuiPush();
     }
     
     /**
